The four kinds of AppSnackbarDuration are told apart in three separate places: the dismissal timer inside AppSnackbarHost, the Material mapping and the Miuix mapping. The timer also repeats the same wait-then-dismiss pair for Short, Long and Custom, which buries a simple rule inside the host. Please simplify this so that the variants are distinguished once and the host no longer spells out each case. Nothing visible may change: Short still goes after 4000 ms, Long after 10000 ms, Custom after its own durationMillis, Indefinite never times out, and both library mappings return what they return today.

The host starts a LaunchedEffect for the current snackbar and runs a when over its duration. Indefinite yields Unit, while Short, Long and Custom each call delay and then currentSnackbarData.dismiss(). The only thing that differs between those three branches is the number handed to delay. So the when really answers one question, namely how long to wait, if at all, but it does so by repeating the action three times.

The same four-way split appears again in toMaterialDuration and once more in toMiuixDuration. Each of them checks Short, Long, Indefinite and Custom in order and picks a value. That makes three copies of the same branching, and they differ only in their results. If the set of durations ever grows, all three have to be revisited, and the one in the host is the easiest to get wrong because it mixes the choice with the side effect.

I want the timer to become a value first and an action second. A function from AppSnackbarDuration to a nullable Long expresses this well: null means that no timer runs, and any other value is the wait in milliseconds. With that in place, the effect needs one delay and one dismiss. Short and Long keep using SNACKBAR_SHORT_DURATION_MS and SNACKBAR_LONG_DURATION_MS, so the times stay in the constants.

Once the timer is a pure mapping, it has the same shape as the two library mappings, which is what makes sharing the branching worthwhile. I add a private fold that takes a value for short, long and indefinite and a function for custom, and it contains the only when. The three mappings then just state their results under named arguments. Because the when has no else branch, the compiler still checks it for exhaustiveness.

I consider stopping after the timer and leaving the two library mappings as they are, since a when that returns constants is perfectly readable. That would still leave three copies of the branching, though, because the new timeout function would need its own. With fold, a new variant breaks one when, and the parameter added to answer it then breaks every caller until that caller chooses a value. I find that a better prompt than three unrelated errors.

Another option is to derive the timeout from one of the library durations, for instance from the Material result. That does not work, because toMaterialDuration turns Custom into SnackbarDuration.Indefinite and so loses the length. It would also tie the host's timing to what a library means by Short or Long, and the comment on the constants says that the host applies its times itself. The timeout therefore has to come from AppSnackbarDuration directly.

Only custom is a function in fold, because only Custom carries data. The other three arguments are constants, existing objects or null, so evaluating them before the call costs nothing and has no side effects. I make fold inline so that the lambda does not become an allocation. The parameter type of custom is Long, which fits the present code, where durationMillis is passed straight to delay without conversion.

I also move the effect out of AppSnackbarHost into a small private composable, AutoDismissEffect. The host is then left with a single call at the point where the timer used to be written out. The explanation of why the effect is keyed on the data moves along with it, since that is where a reader will need it. The call stays inside the check for non-null data, so the timer still leaves the composition when there is no snackbar.

The keying is the part I must not disturb. Today the effect is keyed on currentSnackbarData, so a replacement cancels the old delay and starts a new one. In AutoDismissEffect the key is the data parameter, which receives that same object, so cancellation and restart follow the same rule. The effect also dismisses the data it was started for and does not go back to the state for whatever is current, as is the case now.

Take a Short snackbar. Under the present lines the when enters the Short branch, waits SNACKBAR_SHORT_DURATION_MS, which is 4000 ms, and dismisses. Under the new lines autoDismissMillis returns 4000, the null check passes, and the shared pair waits 4000 ms and dismisses. An Indefinite snackbar reaches Unit today and the effect simply ends; afterwards autoDismissMillis returns null, the body of the if is skipped, and the effect ends just the same.

A Custom duration with a durationMillis of 2500 shows all three mappings at once. Now the host waits 2500 ms, the Material mapping gives SnackbarDuration.Indefinite, and the Miuix mapping gives MiuixSnackbarDuration.Custom(2500). With fold, autoDismissMillis hands the 2500 back unchanged, the Material lambda ignores its argument and returns Indefinite, and the Miuix lambda wraps the 2500. The asymmetry between the two libraries is deliberate according to the comments above the functions, so I keep it.

One edge case decides how the timer condition is written. A Custom duration of 0 goes to delay today, which returns without waiting, and the snackbar is dismissed at once. If I used 0 as the marker for no timer, or tested for a value greater than 0, such a snackbar would stay up indefinitely. Comparing with null avoids that, because 0 and even a negative value still reach delay and then dismiss, exactly as in the present Custom branch.

As for visibility, toMaterialDuration and toMiuixDuration keep their names, their signatures and their internal modifier, so the adapters that probably call them need no change. I make autoDismissMillis internal as well, in line with those two, because it holds the timing rule and can then be checked without composing anything. The fold helper and AutoDismissEffect stay private, since nothing outside has a reason to call them.

A plain unit test should pin autoDismissMillis to 4000 for Short, 10000 for Long, null for Indefinite, and the given number for Custom, including 0. The same table can cover both library mappings, with Custom becoming Indefinite for Material and keeping its length for Miuix. For the effect, a Compose test with a controlled clock should replace one Short snackbar with another halfway through and confirm that the second one gets its full 4000 ms.

@@ -3,7 +3,8 @@
  * current UiKit style. AppSnackbarHost watches the host state's current data, runs the timer that
  * dismisses it, and wraps it in a swipe-to-dismiss box. showLatestSnackbar clears the visible
  * snackbar before asking the state to show the next one. The two mapping helpers turn
- * AppSnackbarDuration into each library's own duration type.
+ * AppSnackbarDuration into each library's own duration type. They and the host's timer share fold,
+ * the one place that tells the duration variants apart.
  */
 package io.github.dalbetor.uikit.common
 
@@ -74,28 +75,7 @@
 ) {
     val currentSnackbarData = state.currentSnackbarData
     if (currentSnackbarData != null) {
-        // Keying on the data restarts the timer for each new snackbar and cancels the old one when
-        // it is replaced or dismissed. Indefinite snackbars only go away through dismiss, an
-        // action or a swipe.
-        LaunchedEffect(currentSnackbarData) {
-            when (val duration = currentSnackbarData.visuals.duration) {
-                AppSnackbarDuration.Indefinite -> Unit
-                AppSnackbarDuration.Short -> {
-                    // For example, a Short snackbar is dismissed after 4000 ms.
-                    delay(SNACKBAR_SHORT_DURATION_MS)
-                    currentSnackbarData.dismiss()
-                }
-                AppSnackbarDuration.Long -> {
-                    delay(SNACKBAR_LONG_DURATION_MS)
-                    currentSnackbarData.dismiss()
-                }
-                is AppSnackbarDuration.Custom -> {
-                    // Custom waits its own durationMillis instead of a shared constant.
-                    delay(duration.durationMillis)
-                    currentSnackbarData.dismiss()
-                }
-            }
-        }
+        AutoDismissEffect(currentSnackbarData)
         // Each snackbar gets a fresh swipe state, so a state left swiped by the previous one does
         // not dismiss the next one the moment it appears.
         val dismissState = key(currentSnackbarData) { rememberSwipeToDismissBoxState() }
@@ -126,6 +106,33 @@
     }
 }
 
+/**
+ * Dismisses [data] once its duration has run out. Keying on the data restarts the timer for each
+ * new snackbar and cancels the old one when it is replaced or dismissed. Indefinite snackbars only
+ * go away through dismiss, an action or a swipe.
+ */
+@Composable
+private fun AutoDismissEffect(data: AppSnackbarData) {
+    LaunchedEffect(data) {
+        val timeoutMillis = data.visuals.duration.autoDismissMillis()
+        if (timeoutMillis != null) {
+            delay(timeoutMillis)
+            data.dismiss()
+        }
+    }
+}
+
+/**
+ * The time in milliseconds after which the host dismisses a snackbar, or null when no timer runs.
+ * For example, Short gives 4000, and Custom gives its own durationMillis.
+ */
+internal fun AppSnackbarDuration.autoDismissMillis(): Long? = fold(
+    short = SNACKBAR_SHORT_DURATION_MS,
+    long = SNACKBAR_LONG_DURATION_MS,
+    indefinite = null,
+    custom = { durationMillis -> durationMillis },
+)
+
 /** Dismisses any visible snackbar then shows a new one, so only one is ever displayed. */
 suspend fun AppSnackbarHostState.showLatestSnackbar(
     message: String,
@@ -152,22 +159,38 @@
 private const val SNACKBAR_SHORT_DURATION_MS = 4_000L
 
 /**
+ * Picks the value that belongs to this duration. Every parameter is required, so each caller has
+ * to decide what every variant means for it.
+ */
+private inline fun <T> AppSnackbarDuration.fold(
+    short: T,
+    long: T,
+    indefinite: T,
+    custom: (durationMillis: Long) -> T,
+): T = when (this) {
+    AppSnackbarDuration.Short -> short
+    AppSnackbarDuration.Long -> long
+    AppSnackbarDuration.Indefinite -> indefinite
+    is AppSnackbarDuration.Custom -> custom(durationMillis)
+}
+
+/**
  * Material's duration type has no custom length, so Custom becomes Indefinite here.
  * AppSnackbarHost's own timer still dismisses it after durationMillis.
  */
-internal fun AppSnackbarDuration.toMaterialDuration(): SnackbarDuration = when (this) {
-    AppSnackbarDuration.Short -> SnackbarDuration.Short
-    AppSnackbarDuration.Long -> SnackbarDuration.Long
-    AppSnackbarDuration.Indefinite -> SnackbarDuration.Indefinite
-    is AppSnackbarDuration.Custom -> SnackbarDuration.Indefinite
-}
+internal fun AppSnackbarDuration.toMaterialDuration(): SnackbarDuration = fold(
+    short = SnackbarDuration.Short,
+    long = SnackbarDuration.Long,
+    indefinite = SnackbarDuration.Indefinite,
+    custom = { SnackbarDuration.Indefinite },
+)
 
 /**
  * Unlike the Material mapping, Miuix keeps the custom length in milliseconds.
  */
-internal fun AppSnackbarDuration.toMiuixDuration(): MiuixSnackbarDuration = when (this) {
-    AppSnackbarDuration.Short -> MiuixSnackbarDuration.Short
-    AppSnackbarDuration.Long -> MiuixSnackbarDuration.Long
-    AppSnackbarDuration.Indefinite -> MiuixSnackbarDuration.Indefinite
-    is AppSnackbarDuration.Custom -> MiuixSnackbarDuration.Custom(durationMillis)
-}
+internal fun AppSnackbarDuration.toMiuixDuration(): MiuixSnackbarDuration = fold(
+    short = MiuixSnackbarDuration.Short,
+    long = MiuixSnackbarDuration.Long,
+    indefinite = MiuixSnackbarDuration.Indefinite,
+    custom = { durationMillis -> MiuixSnackbarDuration.Custom(durationMillis) },
+)
